REST communication settings can only be read and written as one whole map. A caller that wants to look at or change the settings for a single key has to fetch the full map, copy it, change it and send the full map back. If it gets that wrong, and especially if the read gives back no map, it can send a map holding only its own entry and wipe every other key's settings on the server. The service should offer single-key reading, updating and removal. These must never send a partial map, and they must tell the caller whether anything was written.

The service reads and writes REST communication settings only as a `Map<String, RestCommSettings>`. `getRestCommSettings()` builds a `GetRestCommSettingsRequester`, runs it and returns whatever `getRestCommSettingsMap()` holds. `setRestCommSettings(Map)` hands the map unchanged to a `SetRestCommSettingsRequester`, and its comment says the requester serializes the map into its request parameters. So the write sends the whole map, and whatever the caller passes becomes the complete set on the server. The keys are probably device identifiers, but the service only treats them as strings.

This makes the common case of changing one key awkward and risky. Every caller that wants to change one entry has to repeat the same read-copy-modify-write steps. The dangerous part is the read. The getter can return null, because the requester may have stored nothing, and that null cannot be told apart from a failed read. A naive caller who then builds a new map, puts its one entry in and writes it sends a one-key map. Going by how the write is described, that replaces everything else the server had.

I want three public operations on this class, all built on the existing whole-map calls: a per-key getter, a per-key setter and a per-key remove. I am not adding them to `IDeviceSettingsService`, because the interface lives elsewhere. They are plain public methods here, and callers that want them can reach them through the concrete type. `SettingsServiceFactory` still just constructs `new DeviceSettingsService()`, so nothing there changes. The new methods overload the existing names only with a different number of parameters. `getRestCommSettings()` and `setRestCommSettings(Map)` keep their signatures and behaviour, so current calls resolve exactly as before.

I could put the logic into a new requester that updates one key on the server side. That would mean a new request format, though, and the server may not accept one. The service's whole design is to wrap existing requesters, so building on the two whole-map requesters keeps the protocol untouched. Each per-key call costs one read and, when it writes, one write. Each of those builds a fresh requester with a fresh host lookup, just as every other method here does.

The key safety rule is in a small private helper that returns a modifiable copy of the current map, or null when the read gave nothing. The setter and remove both return false without writing when the helper returns null. Without a map to merge into, any write would be a partial map. Returning a boolean instead of staying silent lets callers tell a skipped write from a sent one. The existing void setters tell the caller nothing about what the server did, and that stays true here: true means the full map was sent, not that the server accepted it.

The copy is a `LinkedHashMap` built from the returned map. That matters for two reasons. The requester might hand back an unmodifiable map, and writing into it directly would throw. A plain `HashMap` would also reorder the keys, and the serialized parameters would then come out in a different order than the server returned them. That is probably harmless, but keeping the order costs nothing. I use explicit type arguments rather than the diamond to match the file's conservative style.

The edge cases come next. Setting a null value for a key could push a null entry through the serializer, and I cannot predict what that does. So the setter treats null as a request to remove the key and delegates to remove. Remove writes only when the key is actually present. If it is absent it returns false and sends nothing, which avoids a needless rewrite of an unchanged map. The per-key getter returns null both when the map is missing and when the key is missing. That matches how the existing collection and map getters report "nothing stored".

One limitation remains and should be documented rather than hidden. The read and the write are separate requests, so a change made by someone else in between is overwritten. I am putting that in the comment above the setter, so nobody takes the method for an atomic update. The header comment currently says every method follows the same construct-and-run steps. That will no longer be true, so it needs to describe the per-key methods as layered on the whole-map calls. The comment in `setRestCommSettings(Map)` also gets a sentence saying the map replaces the whole set.

Two examples. Suppose the server holds {"cam1": A, "cam2": B}. Today a caller wanting cam2 set to C must write the merge itself. With the new lines, `setRestCommSettings("cam2", C)` reads that map, copies it, puts C and writes {"cam1": A, "cam2": C}, then returns true. Now suppose the read yields null. A hand-written merge today might send {"cam2": C} alone and drop cam1. The new setter returns false and sends nothing. `removeRestCommSettings("cam3")` on the first map returns false with no write. `removeRestCommSettings("cam1")` writes {"cam2": B} and returns true.

Tests should pin down that a null read never leads to a write from either mutator. They should check that the written map keeps every other key in its original order, and that setting null behaves exactly like remove. They should also check that removing an absent key sends nothing. The whole-map getter and setter must be shown to behave as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes device settings on the server by building a new requester for each call, aimed
- * at the host held by the ServerConnectionData singleton. Every method follows the same steps:
+ * at the host held by the ServerConnectionData singleton. The per-key REST communication settings
+ * methods are built on top of the whole-map read and write: they read the current map, change one
+ * key and send the full map back. Every other method follows the same steps:
  * construct the requester with the current host and any input, call run(), and for reads return
  * the value the requester has stored. No requester is reused, so the only state shared between
  * calls is the host lookup. That lookup is repeated on each call, so a changed host is used by the
@@ -23,6 +25,7 @@
 import com.netbotz.model.monitor.MonitorEntry;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceSettingsService implements IDeviceSettingsService {
@@ -83,14 +86,66 @@
         return req.getRestCommSettingsMap();
     }
 
+    // Returns the settings stored under the given key, or null if the server returned no map or the
+    // map holds nothing for that key.
+    public RestCommSettings getRestCommSettings(final String key) {
+        final Map<String, RestCommSettings> current = getRestCommSettings();
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
     @Override
     public void setRestCommSettings(final Map<String, RestCommSettings> restCommSettings) {
         // The map is passed to the requester unchanged, and the requester serializes it when it
-        // builds its request parameters.
+        // builds its request parameters. The map sent here becomes the whole set on the server, so
+        // any key left out of it is dropped.
         final SetRestCommSettingsRequester req = new SetRestCommSettingsRequester(ServerConnectionData.getInstance().getHost(),
                 restCommSettings);
         req.run();
 
     }
 
+    // Reads the whole map, changes the one key and writes the whole map back, because the write
+    // only accepts the complete map. Returns false without writing anything when the current map
+    // could not be read, since writing a partial map would drop every other key on the server.
+    // A null value is treated as a removal. A change made elsewhere between the read and the
+    // write is overwritten; true means the full map was sent, not that the server accepted it.
+    public boolean setRestCommSettings(final String key, final RestCommSettings settings) {
+        if (settings == null) {
+            return removeRestCommSettings(key);
+        }
+        final Map<String, RestCommSettings> updated = copyOfCurrentRestCommSettings();
+        if (updated == null) {
+            return false;
+        }
+        updated.put(key, settings);
+        setRestCommSettings(updated);
+        return true;
+    }
+
+    // Returns true if the key was present and the reduced map was sent; false if the current map
+    // could not be read or did not contain the key, in which case nothing is sent.
+    public boolean removeRestCommSettings(final String key) {
+        final Map<String, RestCommSettings> updated = copyOfCurrentRestCommSettings();
+        if (updated == null || !updated.containsKey(key)) {
+            return false;
+        }
+        updated.remove(key);
+        setRestCommSettings(updated);
+        return true;
+    }
+
+    // Copies into a LinkedHashMap so the keys keep the order the server returned them in, and so
+    // the copy can be changed even if the requester handed back an unmodifiable map. Returns null
+    // when the requester stored no map.
+    private Map<String, RestCommSettings> copyOfCurrentRestCommSettings() {
+        final Map<String, RestCommSettings> current = getRestCommSettings();
+        if (current == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, RestCommSettings>(current);
+    }
+
 }
